When the launcher starts, restarts or stops a server, it waits a while for the server to come up or go down. If the server never gets there, the operation still ends quietly, with no error shown. A start that fails after 30 seconds only shows up as the row's status staying "stopped". A restart whose stop never takes effect skips the start without saying why. Either way the user gets no explanation. An operation whose server does not reach the wanted state in time should be reported to the view as a failure, just like one that throws.

In `handleEvent`, any exception thrown while stopping or starting goes to the catch block. That block calls `view.viewError` with the "GUIController.OperationFailed" text and the exception. The finally block then records `lastServerStatus`, refreshes the model, reselects the row and marks the operation completed. So the view only hears of a failure when something throws. The waits in `startServer` and `stopServer` never throw when they run out of time. Each is a do/while loop that polls `Launcher.status(server)` once a second, and it simply exits once the deadline is past. Nothing checks afterwards whether the server actually reached the state the loop was waiting for.

That gives three silent cases. Suppose operation 2 is run on a server that never comes up. The start loop sleeps 5000 ms, then keeps polling until `now + MAXIMUM_WAIT_START_SERVER`, about 30 s after `process_start`. It then returns normally. `lastServerStatus` becomes 3 and `setOperationCompleted(true)` is called, but no error appears. Operation 4 on a server that stays up gives the same result after 10 s, with status 1. Operation 3 is the most confusing. If the stop times out, the guard `operation == 3 && !Launcher.status(server)` skips the start, so the restart does nothing and says nothing.

The fix is to make a timed-out wait an error. The wait should end by checking the status one more time. If that status still differs from the wanted one, it throws. The existing catch then shows it through `viewError` with the same resource text the view already uses for failed operations. The exception itself says whether the server failed to start or to stop, and after how many seconds. I am keeping the message in the exception, not adding a new resource key. `RB` probably reads its texts from resource files, and a new key would need entries there too.

The two loops differ only in the status they wait for, the initial sleep and the deadline. So I am folding them into one private helper that takes the wanted status and both waits. The stop case passes 0 as the initial sleep; `Thread.sleep(0)` returns at once, so the stop timing stays as it is. The helper takes `now` when it is called, and each caller calls it right after `process_start` or `stop`. The deadlines are therefore measured from the same moment as today. I also considered keeping the two loops and adding a check after each. That would repeat the same poll, check and throw logic twice, with messages that could drift apart.

The final status call after the loop costs one extra `Launcher.status` query. I want that query: it catches a server that came up or went down just after the last poll, and such a server counts as success. The check tests exactly the same condition the loop tested, so if the loop ended because the status was right, the server passes.

For a restart, a failed stop now throws before the start line is reached, so the start is skipped as before. The difference is that the user is told. I am leaving the condition `operation == 3 && !Launcher.status(server)` unchanged. It still guards the rare case where the server comes back between the stop's final check and the start. The finally block is untouched too, so `lastServerStatus`, the model refresh and the row reselection happen as before, after the error is shown.

Examples. Start a server whose process dies at once. Today it takes about 30 s and reports nothing, with `lastServerStatus` 3. With the change it takes the same 30 s, then `viewError` gets an exception saying the server did not start within 30 s, and `lastServerStatus` is still 3. Stop a server that ignores the stop. Today it takes 10 s, reports nothing, and `lastServerStatus` is 1. With the change it takes the same 10 s, then an error saying it did not stop within 10 s, with status 1. A server that starts normally on its third poll returns as early as it does today, with no error.

A test should stub `Launcher.status` to stay false and check that operation 2 reaches `viewError` before `setOperationCompleted`. It should also check that operation 3 with a status stuck at true never calls `process_start` but does report the error. Finally, it should confirm that a status which turns right before the deadline produces no error. The doc comments on the class, on `handleEvent` and on the two server methods should say that a timeout is now reported as a failure.

@@ -18,7 +18,7 @@
 /**
  * The controller of the launcher window: starts, restarts and stops the view's chosen server
  * through the Launcher, waiting as the administration service does, and tells the view when the
- * operation is over.
+ * operation is over, and of a failure when the server does not reach the wanted state in time.
  */
 public class GUIController implements Observer {
     private static final int MINIMUM_WAIT_START_SERVER = 5000;
@@ -48,7 +48,8 @@
 
     /**
      * Runs operation 2 (start), 3 (restart) or 4 (stop) on the view's server and blocks until it
-     * is over.
+     * is over. A server that does not start or stop within the allowed wait is shown to the view
+     * as a failed operation; a restart whose stop fails does not start the server again.
      */
     public void handleEvent(int operation) {
         String server = view.getLastServer();
@@ -74,23 +75,37 @@
         }
     }
 
-    /** Starts the server and waits at least 5 s, and up to 30 s, for it to run. */
+    /**
+     * Starts the server and waits at least 5 s, and up to 30 s, for it to run; fails if it is
+     * still not running then.
+     */
     private void startServer(String server) throws Exception {
         Launcher.process_start(server);
+        waitForStatus(server, true, MINIMUM_WAIT_START_SERVER, MAXIMUM_WAIT_START_SERVER);
+    }
+
+    /** Stops the server and waits up to 10 s for it to end; fails if it is still running then. */
+    private void stopServer(String server) throws Exception {
+        Launcher.stop(server);
+        waitForStatus(server, false, 0, MAXIMUM_WAIT_STOP_SERVER);
+    }
+
+    /**
+     * Waits minimumWait ms, then polls the server every second until it is running (or stopped,
+     * when running is false) or maximumWait ms have passed since the call, and fails when the
+     * server is not in the wanted state by then.
+     */
+    private void waitForStatus(String server, boolean running, int minimumWait, int maximumWait)
+            throws Exception {
         long now = System.currentTimeMillis();
-        Thread.sleep(MINIMUM_WAIT_START_SERVER);
+        Thread.sleep(minimumWait);
         do {
             Thread.sleep(WAIT_POLLING_INTERVAL);
-        } while (!Launcher.status(server) && System.currentTimeMillis() < now + MAXIMUM_WAIT_START_SERVER);
-    }
-
-    /** Stops the server and waits up to 10 s for it to end. */
-    private void stopServer(String server) throws Exception {
-        Launcher.stop(server);
-        long now = System.currentTimeMillis();
-        do {
-            Thread.sleep(WAIT_POLLING_INTERVAL);
-        } while (Launcher.status(server) && System.currentTimeMillis() < now + MAXIMUM_WAIT_STOP_SERVER);
+        } while (Launcher.status(server) != running && System.currentTimeMillis() < now + maximumWait);
+        if (Launcher.status(server) != running) {
+            throw new Exception("Server " + server + (running ? " did not start" : " did not stop")
+                    + " within " + (maximumWait / 1000) + " s");
+        }
     }
 
     /**
